The chat and message-list tests repeat the same long sequence to read text from a list row: wait for the row's holder, fetch it again, cast the child view and read its text. Each row check should be one short line.

Whenever these tests check what a RecyclerView row shows, they first wait with `await(() -> list.findViewHolderForAdapterPosition(n) != null)`. Then they look the holder up again, cast `itemView.findViewById(id)` to `TextView` and call `getText().toString()`. This happens for `R.id.myContent` in the send test and for `R.id.nick` and `R.id.content` in the message-list test, against both `list` and `reopened`. The position appears twice each time, once in the wait and once in the lookup, and the two can drift apart. In the message-list test they already do: it waits for position 1 and then reads position 0.

I want one helper that takes the list, the position and the view id. It waits for that exact holder and returns the text. I keep it as an instance method because `await` comes from TestBase and is only ever called from instance code here, so a static helper might not compile. Making the wait part of the helper also means every read now waits for the position it actually reads. That is at least as strict as before, so no check becomes looser.

In the message-list test, `second` is still needed for `performClick`, so it stays. I move it after the two text reads, where the helper has already waited for holder 1. The `getItemCount()` waits after each refresh broadcast stay as they are, because they pin down the entry count, not a row's text. The comment in the send test that says the test polls for the holder now has to say that the helper does it.

Take the newest-first check after the first refresh, where the test expects "小满" at position 0. Today it is an item-count wait, a separate holder wait and a four-call chain. After the change it is the same item-count wait followed by `assertEquals("小满", text(list, 0, R.id.nick))`. In the send test, `text(list, 0, R.id.myContent)` waits for row 0 and returns "你好", just as the old chain did. The asserted values and their order do not change.

@@ -76,6 +76,15 @@
     private static int broadcasts(String action) {
         return (int) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 .stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * Waits until the list has laid out the row at this position, then returns the text of the
+     * view with the given id inside that row.
+     */
+    private String text(RecyclerView list, int position, int id) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,9 +112,8 @@
         assertEquals(123456L, (long) sent.getUserId());
         assertTrue(sent.getIsSend());
         RecyclerView list = a.findViewById(R.id.chatRCV);
-        // The list lays out its rows later, so the test polls for the holder at position 0.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("你好", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.myContent)).getText().toString());
+        // The list lays out its rows later, so the helper polls for the holder at position 0.
+        assertEquals("你好", text(list, 0, R.id.myContent));
         assertEquals("", edit.getText().toString());
 
         // The more button opens the report dialog; tapping its first entry must toast and dismiss
@@ -159,10 +167,9 @@
         RecyclerView list = a.findViewById(R.id.msgRCV);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("山岚", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nick)).getText().toString());
+        assertEquals("山岚", text(list, 0, R.id.nick));
+        assertEquals("b", text(list, 1, R.id.content));
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("b", ((TextView) second.findViewById(R.id.content)).getText().toString());
         // Tapping an entry must open the chat screen with that partner's id as the toUserId extra.
         second.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -173,8 +180,7 @@
         // A newly stored partner only appears after the refresh broadcast, at the top of the list.
         a.sendBroadcast(new Intent("refresh_message"));
         await(() -> list.getAdapter().getItemCount() == 3);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("小满", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nick)).getText().toString());
+        assertEquals("小满", text(list, 0, R.id.nick));
 
         // This makes 105 rows, yet only two entries are expected, for 200004 first and then
         // 200001, the partners among the newest rows. A freshly opened screen must give the same
@@ -187,8 +193,7 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         RecyclerView reopened = Robolectric.buildActivity(BH_MessageActivity.class).setup().get().findViewById(R.id.msgRCV);
         assertEquals(2, reopened.getAdapter().getItemCount());
-        await(() -> reopened.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("小雨", ((TextView) reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nick)).getText().toString());
+        assertEquals("小雨", text(reopened, 0, R.id.nick));
     }
 
     @Test
